The test for failed creation proves that an exception is thrown by wrapping each constructor in a try block, with a bare fail() after it and a catch that checks the error code. The pattern is long and hides what is expected. When it fails, the message says nothing useful. Each expectation should read as one statement naming the exception type, and the posted error code should still be checked.

In failedCreationThrowsThePostedError, each expected failure is spelled out by hand. The code opens a try, calls the constructor, calls fail() with no message, and catches MacOSError to compare e.fOSError with the expected code. This happens twice: once for new gxShape(0), which should post parameter_out_of_range, and once for new gxViewPort(port) on a port already disposed, which should post parameter_is_nil. Most of those lines are scaffolding. The reader has to work out that the thing under test is the single constructor call inside each try. The two catch blocks each declare their own e, which hides that both checks have the same shape.

The file already imports org.junit.Assert statically with a wildcard, so assertThrows is within reach. It takes the expected exception class and a lambda, and it returns the thrown exception. That lets each case become one line that states "this call throws MacOSError", followed by an assertEquals on the returned exception's fOSError. The other form the file could suggest is @Test(expected = MacOSError.class). It would lose the check on the error code and could not hold two expectations in one method, so it would loosen the test. A small shared helper in the file would only rebuild what JUnit already provides.

The checks stay as strict as before. When new gxShape(0) returns normally, the old code hits fail() and reports a failure with no message. assertThrows reports that MacOSError was expected but nothing was thrown. When the constructor throws some other exception type, say an IllegalStateException, the old code lets it escape and the test ends in an error. assertThrows reports a failure that names both the expected and the actual type. When a MacOSError is thrown, both forms go on to compare the code. For the gxShape case that is parameter_out_of_range, and for the disposed parent it is parameter_is_nil. The second lambda captures port, which is assigned once and never reassigned, so it is effectively final and can be used inside the lambda without change. new gxShape(0) and new gxViewPort(port) are class instance creation expressions, so both are valid bodies for a lambda that returns nothing.

One variable e is declared for the first result and reused for the second. That keeps the two expectations parallel without a second name. The comment about the refused parent still describes the call that follows it, so it stays, placed directly above that assertion. The window setup and port.Dispose() between the two cases are unchanged and keep their order. The disposed port therefore still exists before the second creation is attempted.

This depends on the JUnit 4 release on the test classpath providing assertThrows. It was added in 4.13, so the project's JUnit version probably has to be checked. The test's behaviour is otherwise the same: the same two constructor calls, the same two error codes, and the same order of setup.

@@ -69,21 +69,13 @@
 
 	@Test
 	public void failedCreationThrowsThePostedError() {
-		try {
-			new gxShape(0);
-			fail();
-		} catch (MacOSError e) {
-			assertEquals(gxReferenceNatives.parameter_out_of_range, e.fOSError);
-		}
+		MacOSError e = assertThrows(MacOSError.class, () -> new gxShape(0));
+		assertEquals(gxReferenceNatives.parameter_out_of_range, e.fOSError);
 		WindowRef window = new WindowRef(new Rect(40, 40, 200, 300), new StringPtr("GX"), true, true);
 		gxViewPort port = new gxViewPort(window);
 		port.Dispose();
-		try {
-			// A parent already disposed is refused with parameter_is_nil.
-			new gxViewPort(port);
-			fail();
-		} catch (MacOSError e) {
-			assertEquals(gxReferenceNatives.parameter_is_nil, e.fOSError);
-		}
+		// A parent already disposed is refused with parameter_is_nil.
+		e = assertThrows(MacOSError.class, () -> new gxViewPort(port));
+		assertEquals(gxReferenceNatives.parameter_is_nil, e.fOSError);
 	}
 }
